When the shader mod's answer is cut short by the virtual machine running out of memory or stack, our shader questions report a plain false and rendering carries on with a made-up answer. Let such errors reach the caller; every other failure must still answer false.

Every question goes through ask, which answers false for a null handle and otherwise invokes the handle inside a try whose only catch is Throwable. That breadth makes sense for an Iris whose api misbehaves, because an optional mod should not bring the game down. But it also takes in OutOfMemoryError and StackOverflowError, which say nothing about Iris. The error disappears and the caller gets an answer that nobody gave. ClearView checks drawing() as part of a condition, and SceneRenderer sets tested to the negation of packInUse(), so a false produced this way probably sends rendering down the wrong path while the real trouble stays hidden.

I rethrow VirtualMachineError ahead of the broad catch. Narrowing that catch to Exception would be wrong: an Iris that doesn't match its api can well fail with a LinkageError such as NoSuchMethodError, and that must go on meaning false. Letting every Error out except LinkageError is also more than I want, since an AssertionError raised inside Iris is still Iris failing to answer. The invocation is declared to throw Throwable, so the final catch has to stay in some form anyway.

Suppose a pack's shadow map is being drawn and the invocation throws OutOfMemoryError. Today drawing() returns false; afterwards the same OutOfMemoryError object leaves drawing(), neither wrapped nor replaced. If the invocation throws IllegalStateException or NoSuchMethodError instead, the result is false both before and after. A null handle returns false before the try is reached, so playing without Iris is unaffected. VirtualMachineError is unchecked, so no signature changes and both callers compile as they are.

The opening comment promises false whenever the call fails, and the one inside the try says errors are included, so both need correcting. A test should pass ask a handle that throws StackOverflowError and expect that same instance back, then one that throws NoSuchMethodError and one that throws a runtime exception, expecting false from each. Since ask is private, that probably needs reflection or a slightly wider access level.

@@ -1,6 +1,8 @@
 /*
  * Calls Iris's public api through method handles that are resolved once, when the class
  * initialises. Every question answers false if its api could not be found or if the call fails.
+ * The one exception is a VirtualMachineError, such as running out of memory or stack, which is
+ * passed on to the caller.
  * Each handle runs IrisApi.getInstance() and then a no-argument boolean method on the result.
  */
 package com.galtaria.diegesis.impl.client.render;
@@ -27,15 +29,24 @@
         return ask(PACK_IN_USE);
     }
 
+    /**
+     * The answer to a question, or false when Iris cannot give one.
+     *
+     * @throws VirtualMachineError if the virtual machine fails during the call, which says nothing
+     *                             about Iris
+     */
     private static boolean ask(MethodHandle question) {
         // A null handle means the lookup failed when the class initialised.
         if (question == null) {
             return false;
         }
         try {
-            // Any Throwable, errors included, becomes false.
             return (boolean) question.invoke();
+        } catch (VirtualMachineError e) {
+            // Answering false here would hide the failure behind a made-up answer.
+            throw e;
         } catch (Throwable e) {
+            // Anything else, linkage errors included, means that this Iris cannot answer.
             return false;
         }
     }
